CryptoUtils can only encrypt or decrypt a whole array. When the payload sits inside a larger buffer, for example behind a header or an IV, the caller has to copy it into an array of its own first, which costs an extra allocation of payload size for every message. Let encrypt and decrypt also accept an offset and a length, in that order after the array, and process just that part. A range that does not fit the array should fail with CrytoException and say which values were wrong. The single-argument calls must behave exactly as they do now, including for null input.

Both encrypt and decrypt take one array and hand all of it to cipher.doFinal. Nothing in either signature lets a caller say where the payload begins or ends. That is fine when the payload already has its own array, but encrypted data usually travels with something in front of it, and then the only way to use these methods is to cut the payload out first. The limitation belongs to this class and not to the platform, because Cipher already has a doFinal that takes an offset and a length.

Take a 48-byte buffer holding a 12-byte IV, 20 bytes of ciphertext and a 16-byte GCM tag. Today decrypt(buffer) feeds all 48 bytes to the cipher, so the IV is treated as ciphertext and the tag check fails. The caller has to copy the last 36 bytes and pass the copy. With the range form, decrypt(buffer, 12, 36) reads the same 36 bytes in place and returns the 20 bytes of plaintext. On the encrypting side, a 20-byte body behind a 12-byte header becomes encrypt(buffer, 12, 20).

I could put the copying inside this class, with Arrays.copyOfRange in front of the present call, but that only moves the allocation and leaves its cost. Feeding the cipher in pieces through update would be more general, yet it brings partial output and a second way to finish an operation, while these methods are built around a single doFinal. Writing the result into a caller's buffer is a separate need. An input range is the smallest addition that removes the copy, and it keeps the returned array as it is.

I want one body per direction, so the range form takes over the existing body and the single-argument form calls it with offset 0 and the array's full length. Null needs care here. Reading the length of a null array in the short form would throw a NullPointerException with a different message, and it would do so before the mode check. Passing 0 as the length for null lets the call go through, so an instance in the wrong mode still answers "API selection is incompatible with the mode", and one in the right mode still answers "Input is NULL".

Cipher rejects a bad range by itself, but its message does not tell the caller which values were off. I prefer a small shared check that names the offset, the length and the array size. It throws IllegalArgumentException from within the try block, after the null check, so it follows the rule in the class comment that failures other than null input are logged and rethrown as CrytoException. With the same 48-byte buffer, decrypt(buffer, 12, 40) fails because 40 is more than the 36 bytes left, and the text reads "Range at offset 12 with length 40 does not fit input of 48 bytes".

The comparison subtracts the offset from the array length instead of adding offset and length. With offset 12 and length Integer.MAX_VALUE a sum would wrap to a negative number and slip through, whereas the subtraction gives 36 and the request is refused. An offset past the end makes the remainder negative, so even length 0 is rejected there, while offset 48 with length 0 is a valid empty range. The check runs before doFinal, so a rejected range leaves the cipher untouched and the instance can still be used for its one operation.

NBDRPackage calls encrypt and decrypt with a single array, and those calls keep compiling and get the same bytes, since a range from 0 to the full length is the whole input. The class comment says doFinal runs over the whole input, which stops being the full story, so it has to mention the range. The GCM remark in decrypt should likewise say that the range must include the tag.

Tests should encrypt a slice and compare it with encrypting a copy of that slice on a second instance with the same key, IV and header, then decrypt the result from inside a padded buffer. They should also pin a negative offset, a negative length, a length one byte too long and the overflow case as CrytoException, an empty range at the end as accepted, and null through the single-argument form in both the right and the wrong mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps one javax.crypto Cipher that the constructor sets up for either encryption or decryption,
  * in GCM with an IV and additional authenticated data or in another mode without parameters.
- * encrypt and decrypt each run doFinal once over the whole input and throw CrytoException when
+ * encrypt and decrypt each run doFinal once, over the whole input or over the part of it given by
+ * an offset and a length, and throw CrytoException when
  * called against the chosen mode. Failures other than null input are logged and rethrown as
  * CrytoException carrying the cause's message. Static helpers generate a random key and report the
  * tag length in bytes.
@@ -73,6 +74,16 @@
     }
 
     public byte[] encrypt(byte[] strToEncryptByte) throws CrytoException {
+        // Null is passed on with length 0, so that the mode check still comes before the null check.
+        int length = strToEncryptByte == null ? 0 : strToEncryptByte.length;
+        return encrypt(strToEncryptByte, 0, length);
+    }
+
+    /**
+     * Encrypts only the given number of bytes starting at offset, without copying them out first.
+     * A range that does not fit the array is reported as CrytoException before the cipher is used.
+     */
+    public byte[] encrypt(byte[] strToEncryptByte, int offset, int length) throws CrytoException {
         if (opmode != Cipher.ENCRYPT_MODE) {
             throw new CrytoException("API selection is incompatible with the mode");
         }
@@ -80,9 +91,10 @@
             if (strToEncryptByte == null) {
                 throw new NullPointerException("Input is NULL");
             }
+            checkRange(strToEncryptByte, offset, length);
             // doFinal ends the operation. In GCM mode the platform refuses a second encryption with
             // the same IV, so each encryption needs a new instance with a new IV.
-            return cipher.doFinal(strToEncryptByte);
+            return cipher.doFinal(strToEncryptByte, offset, length);
         } catch (NullPointerException e) {
             // Null input is rethrown unchanged rather than wrapped, so callers get an unchecked
             // NullPointerException.
@@ -93,7 +105,26 @@
         }
     }
 
+    // Called inside the try blocks of encrypt and decrypt, which wrap the failure in CrytoException
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting the offset, instead of adding it to the length, cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Range at offset " + offset + " with length " + length
+                    + " does not fit input of " + data.length + " bytes");
+        }
+    }
+
     public byte[] decrypt(byte[] strToDecryptByte) throws CrytoException {
+        // Null is passed on with length 0, so that the mode check still comes before the null check.
+        int length = strToDecryptByte == null ? 0 : strToDecryptByte.length;
+        return decrypt(strToDecryptByte, 0, length);
+    }
+
+    /**
+     * Decrypts only the given number of bytes starting at offset, without copying them out first.
+     * A range that does not fit the array is reported as CrytoException before the cipher is used.
+     */
+    public byte[] decrypt(byte[] strToDecryptByte, int offset, int length) throws CrytoException {
         if (opmode != Cipher.DECRYPT_MODE) {
             throw new CrytoException("API selection is incompatible with the mode");
         }
@@ -101,9 +132,10 @@
             if (strToDecryptByte == null) {
                 throw new NullPointerException("Input is NULL");
             }
-            // In GCM the input must include the appended tag; doFinal checks it against the
+            checkRange(strToDecryptByte, offset, length);
+            // In GCM the range must include the appended tag; doFinal checks it against the
             // ciphertext and AAD, and a mismatch surfaces as CrytoException.
-            return cipher.doFinal(strToDecryptByte);
+            return cipher.doFinal(strToDecryptByte, offset, length);
         } catch (NullPointerException e) {
             throw e;
         } catch (Exception e) {
